The payment history list is one flat run of rows. Each row repeats its own "月份：" label, so when many payments share a cost month the list gives no visual grouping and the month has to be read off every row. The list should instead show a month heading above each run of consecutive records with the same cost date. The records themselves stay as they are. Tapping a record must still report that record's index in the caller's list, so the existing click handling in the activity keeps working unchanged.

Today the adapter maps adapter positions one to one onto `mDatas`. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` reads `mDatas.get(position)` and casts every holder to `PayRecordHolder`, and the row click passes `getAdapterPosition()` straight to the listener. Every bean gets an `item_pay_record` row whose `tvMonthBetween` shows "月份：" followed by `getCostDate()`. Nothing groups the records, so a long history is a uniform column in which the month is only visible inside each row.

I want a second kind of row: a month header that appears before the first bean of every run of consecutive beans sharing a cost date. The adapter is already declared over the plain `RecyclerView.ViewHolder`, so I only need two view types and a mapping from adapter position to either a header or a bean index. I will keep that mapping in a single `ArrayList<Integer>`. A record row holds its index in `mDatas`. A header row holds `-(index + 1)` of the first bean in its run. Every record index is zero or more, so the sign alone tells the two kinds apart, and the header still knows which bean to take its text from.

The awkward part is that the constructor keeps the caller's list by reference and the caller mutates it directly. The header comment says every bind and count reads from that list. If I build the row mapping once, it goes stale the moment the activity adds a page of results. If I rebuild it on every `getItemCount`, `getItemViewType` and bind, each pass over the list becomes quadratic. A middle way is to cache the mapping and drop it whenever the adapter is notified of a change. RecyclerView already requires callers to notify after they mutate the data. So in the constructor I register an `AdapterDataObserver` on the adapter itself, and every callback sets `mRows` to null. The next `getRows()` call then rebuilds the mapping from `mDatas`. Observers are called synchronously from the notify methods, so the cache is cleared before RecyclerView lays out again and asks for the count.

I considered copying the list into the adapter and offering a setter instead. That would change how the activity has to hand over data, and it breaks the shared-reference behaviour the activity probably relies on when it mutates its own `mDatas`. The observer keeps that contract intact.

The grouping key is `String.valueOf(bean.getCostDate())`. I do not want to depend on what type the cost date is, and the row already turns it into text by string concatenation, so the string form is what the user sees anyway. Grouping only compares neighbours. Records stay in the order the caller supplies, and a cost date that comes back later after a different one starts a new header instead of pulling records out of place. A null cost date turns into "null". Consecutive nulls group together under a header reading "月份：null", which matches what the row label already shows for such a bean.

There is no header layout resource, and I do not want to invent one. So the header view is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 8dp vertically and 16dp horizontally worked out with `TypedValue.applyDimension`, and a 14sp text size. That needs imports for `TypedValue` and `TextView`. The header holder is a small private static class that only keeps the text view. It attaches no click listener, so headers ignore taps. The header text reuses the row's "月份：" prefix with the first bean's cost date, so both read the same way.

In `onBindViewHolder` I read the mapping entry first. For a header I set the text and return before the `PayRecordHolder` cast, which would otherwise throw a ClassCastException on the new holder type. For a record I fetch `mDatas.get(row)`, and the rest of the bind runs exactly as now: the pay-type icon switch, the fee name, the month and time labels, the total and the online-type tags all stay as they are. I keep the per-row month label too. The task asks only for headers, and dropping the label would change the row layout's meaning.

The click handler needs the most care, because the activity's `onItemClicked(adapter, position)` almost certainly indexes its own list with that position. With headers in place, adapter positions no longer match data indices, so the handler looks the adapter position up in `getRows()` and passes on the bean index. The activity gets the same value it gets today for the same record. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, and I cannot look -1 up in the mapping. In that case the tap is ignored. Today such a tap would pass -1 to the listener, which the caller could not use anyway. Header rows never reach this path because their holder has no listener. The listener null case stays as documented in the field comment.

There is a risk outside this class that still has to be checked. The observer makes any notification safe for the cache, but the positions a caller passes to notifications are now adapter positions. If the activity appends a page and calls something like `notifyItemRangeInserted(oldSize, added)` with data indices, the count RecyclerView expects and the count the adapter reports will differ whenever a new header appears. RecyclerView can then report an inconsistency. `notifyDataSetChanged` is fine, and the activity probably uses it, but that needs confirming before this ships.

For a worked example, take three beans whose cost dates read, say, "2019-01", "2019-01" and "2019-02". Today `getItemCount` is 3, and position 2 binds and reports the third bean. With headers, the mapping is -1, 0, 1, -3, 2. The count is 5. Position 0 shows "月份：2019-01", position 3 shows "月份：2019-02", and tapping position 4 passes 2 to the listener, the same bean index as before. With an empty list, the loop adds nothing and the count stays 0, as now. A single bean gives -1, 0, so one header and one row.

The comments need updating to stay true. The file's leading comment says there is one row per bean and that `onCreateViewHolder` inflates the row. It now has to describe the headers, the index that taps report and the rebuild after notifications. The holder's click comment has to explain the translation from adapter position to data index and the ignored tap.

A test should pin down a few things. First, the row mapping for runs of equal and alternating cost dates: "A, A, B, A" must produce three headers. Second, the count for an empty list and a one-element list. Third, that a tap on a record row reports its `mDatas` index rather than its adapter position. Fourth, that after the caller appends to the shared list and calls `notifyDataSetChanged`, the count and headers reflect the new beans without a new adapter being created. A bind test should also confirm that a recycled record row still clears or sets the online tags as before, since that logic now sits behind the header early return.

@@ -1,10 +1,12 @@
 /*
- * Displays payment history entries (selectPayCostHistoryResp.DataBean) in a RecyclerView, one
- * data-bound item_pay_record row per bean. onCreateViewHolder inflates the row, and its holder
- * attaches a single row click handler. onBindViewHolder maps the bean's fields to a type icon,
- * text labels and an online-type tag. Taps go to the listener registered through
- * setOnItemClickListener. The constructor keeps the caller's list by reference, and every bind and
- * count reads from it.
+ * Displays payment history entries (selectPayCostHistoryResp.DataBean) in a RecyclerView. Each
+ * bean gets one data-bound item_pay_record row, and every run of consecutive beans with the same
+ * cost date is preceded by a plain text month header. onCreateViewHolder inflates the record row
+ * or builds the header, and the record holder attaches a single row click handler.
+ * onBindViewHolder maps the bean's fields to a type icon, text labels and an online-type tag. Taps
+ * go to the listener registered through setOnItemClickListener with the bean's index in the list,
+ * not the adapter position. The constructor keeps the caller's list by reference, and the row
+ * layout is rebuilt from it after every change notification.
  */
 package com.tallelix.sdht.activitys.clerk.adapters;
 
@@ -12,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.databinding.ItemPayRecordBinding;
@@ -32,20 +36,78 @@
 
     private ArrayList<selectPayCostHistoryResp.DataBean> mDatas;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * One entry per adapter position. A record row holds its index in mDatas, a header row holds
+     * -(index + 1) of the first bean in its month. Null until first needed and after any change
+     * notification, so the layout always follows the caller's list.
+     */
+    private ArrayList<Integer> mRows;
+
     public PayRecordAdapter(Context mContext, ArrayList<selectPayCostHistoryResp.DataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        // The caller mutates the shared list and then notifies; every notification drops the row
+        // layout so that the next count or bind rebuilds it from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRows = null;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new MonthHeaderHolder(header);
+        }
         ItemPayRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pay_record, parent, false);
         return new PayRecordHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        selectPayCostHistoryResp.DataBean bean = mDatas.get(position);
+        int row = getRows().get(position);
+        if (row < 0) {
+            // A header shows the cost date that every bean in its run shares.
+            selectPayCostHistoryResp.DataBean first = mDatas.get(-row - 1);
+            ((MonthHeaderHolder) holder).title.setText("月份："+ first.getCostDate());
+            return;
+        }
+        selectPayCostHistoryResp.DataBean bean = mDatas.get(row);
 
         PayRecordHolder clerkHolder = (PayRecordHolder) holder;
 
@@ -93,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getRows().size();
     }
 
 
@@ -108,17 +170,57 @@
             super(binding.getRoot());
             this.binding = binding;
             // Only the whole row is clickable. The position is read when the row is tapped,
-            // because this holder is reused for other positions.
+            // because this holder is reused for other positions, and is turned into the bean's
+            // index in mDatas because month headers shift adapter positions. A tap that lands
+            // while the layout is pending has no position and is ignored.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(PayRecordAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(PayRecordAdapter.this, getRows().get(position));
                 }
             });
         }
     }
 
 
+    /**
+     * Holds the plain text view that heads each run of records sharing a cost date. Headers take
+     * no clicks.
+     */
+    private static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        private MonthHeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the row layout from mDatas on first use after a change. Only consecutive beans are
+     * grouped, so the list keeps the order the caller gave it; a cost date that reappears later
+     * starts a new header.
+     */
+    private ArrayList<Integer> getRows() {
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+            String lastMonth = null;
+            for (int i = 0; i < mDatas.size(); i++) {
+                String month = String.valueOf(mDatas.get(i).getCostDate());
+                if (i == 0 || !month.equals(lastMonth)) {
+                    mRows.add(-(i + 1));
+                }
+                mRows.add(i);
+                lastMonth = month;
+            }
+        }
+        return mRows;
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
